The two versions of navigateDocumentActivity, and likewise the two versions of navigateDocumentTaskDetail, each put together their own intent, although they differ only in whether the caller gets a result back. The extra keys are therefore written out twice. A key or extra changed in one version can silently be missed in the other, so the opened screen would get different data depending on how it was started. Give each pair a single definition of what it sends. Callers must notice nothing: signatures, keys, values and the way each version starts the activity stay as they are.

The two navigateDocumentActivity overloads do the same preparation. Each calls AppNavigator.documentIntent(context), creates a Bundle, stores documentGroup under "EXTRA_KEY_GROUP_DATA" and isFromLeader under "EXTRA_KEY_FROM_LEADER", and copies the bundle into the intent. Only the last step differs: one overload calls context.startActivity(intent), and the other launches the intent through the ActivityResultLauncher it was given. The two navigateDocumentTaskDetail overloads repeat this pattern with the single key "EXTRA_KEY_DOCUMENT_TASK_ID".

The copies agree today, so no wrong extra is being sent. The weakness is that nothing keeps them in agreement. The header comment says that the key strings are the only link to whatever reads the extras, and that a key renamed here alone is no longer found. The compiler cannot help, because every key is just a String to putString, putBoolean or putSerializable. If someone renames a key in the reader and in one overload, the other overload still compiles, still opens the activity, and the value under the old key is simply never read.

Adding an extra carries the same risk. A third value for the group screen has to be stored in two methods, and forgetting one gives a screen that behaves differently depending on whether the caller wanted a result. That kind of fault is hard to trace, since the caller passed the right arguments in both cases. The explanatory comments have already ended up on one side only: the remark about DocumentGroup needing to be Serializable is in the overload without a launcher, and the remark about the unchecked cast is in the task detail overload but not in the group overload that performs the same cast.

I give each pair one private function that builds its intent: groupIntent for the group screen and taskIntent for the task detail screen. Each overload then consists of one statement that says how the intent is sent. The cast to ActivityResultLauncher<Intent> also appears twice, so I move it into a private launchForResult, where the suppression and the comment about type erasure cover both callers. The Serializable comment moves into groupIntent together with the call it describes.

The obvious alternative is to turn the keys into constants. That rules out two different spellings of one key, but it leaves the set of extras defined twice, so a forgotten putBoolean in one overload would still go unnoticed. Once each pair has one builder, each of these three keys stands in one place, and a constant would only add a level of indirection. Another option is a single method with a nullable launcher, but the overloads override DocumentNavigation and both signatures have to remain, so the shared part would need a function of its own anyway.

I also considered one general builder that takes a lambda on Bundle and serves every method in the class. It would save a few lines of Bundle handling, but it does not address the actual problem, because each overload would still list its own keys inside its own lambda. Functions named after the screen are what tie the two overloads together. Methods that are not half of such a pair have no second copy to drift away from, so I leave them as they are.

Take navigateDocumentTaskDetail with taskId "t-42". Under the present lines, both overloads produce a document intent whose extras hold "EXTRA_KEY_DOCUMENT_TASK_ID" with the value "t-42"; one passes it to startActivity and the other to launch. Under the new lines, taskIntent(context, "t-42") returns an intent with that same single extra, and the two overloads send it in the same two ways. The difference shows only when the code is changed later. At present, adding a second extra to one overload leaves the other sending one, whereas in taskIntent it reaches both.

For the group screen, take isFromLeader as true with some DocumentGroup. Now and afterwards, the intent carries the group under "EXTRA_KEY_GROUP_DATA" and true under "EXTRA_KEY_FROM_LEADER", whichever overload is used. An isFromLeader of false is also stored explicitly in both cases, so a reader that checks for the presence of the key sees no change. If the interface declares a default for that parameter, it still applies, because the override signatures are the same.

A few details need care so that the behaviour really is the same. Each call must still get its own intent from AppNavigator.documentIntent, so the builders call it every time and store nothing in the class. Intent.putExtras returns the intent it was called on, so returning its result hands back the same object that the present code sends. The cast remains unchecked: a launcher built for another input type still passes launchForResult and fails, if at all, only when it handles the Intent. I do not try to detect that case, because erasure leaves nothing on the launcher to check here.

Beyond the methods themselves, the header comment should say that each pair shares a builder, so that the next person who adds an extra knows where to put it. Its warning about renaming a key here alone is still true, since the reader of the extras is separate code and sharing a builder inside this class does not change that. The imports need no change: Intent, Bundle and ActivityResultLauncher are all used in the present methods already.

A test should compare the two overloads of each pair. With a Context that records startActivity and a launcher that records launch, it can call both with the same arguments and assert that the extras have the same keys and equal values, using both true and false for isFromLeader. It should also check the literal key strings, because comparing the overloads only with each other would miss a rename that breaks the reader. Finally, it should assert that the launcher overloads never call startActivity and that the other two always do.

@@ -2,7 +2,8 @@
  * Implements DocumentNavigation by taking the document intent from AppNavigator and passing each
  * argument as a Bundle extra under a fixed string key; the chat bot method uses AppNavigator's
  * chat bot intent instead. Overloads that take an ActivityResultLauncher launch through it so the
- * caller can get a result back. The others call context.startActivity. The key strings are the
+ * caller can get a result back. The others call context.startActivity. Both overloads of a pair
+ * take their intent from one builder, groupIntent or taskIntent. The key strings are the
  * only link to whatever reads these extras, so a key renamed here alone is no longer found by the
  * reader.
  */
@@ -23,25 +24,14 @@
         documentGroup: DocumentGroup,
         isFromLeader: Boolean
     ) {
-        val intent = AppNavigator.documentIntent(context)
-        val bundle = Bundle()
-        // putSerializable takes a Serializable, so DocumentGroup must implement it; the group is
-        // written into the intent as serialized data.
-        bundle.putSerializable("EXTRA_KEY_GROUP_DATA", documentGroup)
-        bundle.putBoolean("EXTRA_KEY_FROM_LEADER", isFromLeader)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        context.startActivity(groupIntent(context, documentGroup, isFromLeader))
     }
 
     /**
      * Passes only the task id and starts the activity with no result.
      */
     override fun navigateDocumentTaskDetail(context: Context, taskId: String) {
-        val intent = AppNavigator.documentIntent(context)
-        val bundle = Bundle()
-        bundle.putString("EXTRA_KEY_DOCUMENT_TASK_ID", taskId)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        context.startActivity(taskIntent(context, taskId))
     }
 
     override fun navigateDocumentTaskDetail(
@@ -49,14 +39,7 @@
         taskId: String,
         launcher: ActivityResultLauncher<*>
     ) {
-        val intent = AppNavigator.documentIntent(context)
-        val bundle = Bundle()
-        bundle.putString("EXTRA_KEY_DOCUMENT_TASK_ID", taskId)
-        intent.putExtras(bundle)
-        // The cast is unchecked because of type erasure: a launcher built for another input type
-        // is not caught here, only when it handles the Intent.
-        @Suppress("UNCHECKED_CAST")
-        (launcher as ActivityResultLauncher<Intent>).launch(intent)
+        launchForResult(launcher, taskIntent(context, taskId))
     }
 
     override fun navigateDocumentActivity(
@@ -65,13 +48,7 @@
         launcher: ActivityResultLauncher<*>,
         isFromLeader: Boolean
     ) {
-        val intent = AppNavigator.documentIntent(context)
-        val bundle = Bundle()
-        bundle.putSerializable("EXTRA_KEY_GROUP_DATA", documentGroup)
-        bundle.putBoolean("EXTRA_KEY_FROM_LEADER", isFromLeader)
-        intent.putExtras(bundle)
-        @Suppress("UNCHECKED_CAST")
-        (launcher as ActivityResultLauncher<Intent>).launch(intent)
+        launchForResult(launcher, groupIntent(context, documentGroup, isFromLeader))
     }
 
     override fun navigateChatBotActivity(context: Context) {
@@ -99,4 +76,38 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the intent that both navigateDocumentActivity overloads send.
+     */
+    private fun groupIntent(
+        context: Context,
+        documentGroup: DocumentGroup,
+        isFromLeader: Boolean
+    ): Intent {
+        val intent = AppNavigator.documentIntent(context)
+        val bundle = Bundle()
+        // putSerializable takes a Serializable, so DocumentGroup must implement it; the group is
+        // written into the intent as serialized data.
+        bundle.putSerializable("EXTRA_KEY_GROUP_DATA", documentGroup)
+        bundle.putBoolean("EXTRA_KEY_FROM_LEADER", isFromLeader)
+        return intent.putExtras(bundle)
+    }
+
+    /**
+     * Builds the intent that both navigateDocumentTaskDetail overloads send.
+     */
+    private fun taskIntent(context: Context, taskId: String): Intent {
+        val intent = AppNavigator.documentIntent(context)
+        val bundle = Bundle()
+        bundle.putString("EXTRA_KEY_DOCUMENT_TASK_ID", taskId)
+        return intent.putExtras(bundle)
+    }
+
+    private fun launchForResult(launcher: ActivityResultLauncher<*>, intent: Intent) {
+        // The cast is unchecked because of type erasure: a launcher built for another input type
+        // is not caught here, only when it handles the Intent.
+        @Suppress("UNCHECKED_CAST")
+        (launcher as ActivityResultLauncher<Intent>).launch(intent)
+    }
 }
